The question book's category list turns every category of the content source into a row, even when the category has no title, so users can see blank rows in the picker. The only link between a row and its category is a comment that says position i above 0 is category i − 1. Nothing in code lets the screen turn a picked row back into the category it stands for. Untitled categories should be left out of the list, and there should be a reliable way to map between adapter positions and categories, one that keeps working when rows are left out.

Today `CategoryAdapterFactory.createAdapter` asks the `TheoryContentSource` for its categories. It builds an `ArrayList<String>` that starts with "All" and then holds `category.getTitle()` for every category in source order, and it hands that list to `QuestionCategoryAdapter`. No title is checked. A category whose title is null or only whitespace still gets a row, and that row shows up empty. The adapter only ever receives strings, so the category objects are gone once the list is built.

The only contract for turning a position back into a category is the Javadoc sentence saying adapter position i above 0 is category i − 1. Whatever handles a tap has to repeat that arithmetic against `getCategories()` itself. That couples the code to how the list happens to be built. Once the factory starts leaving rows out, which is exactly what the blank-row problem needs, the arithmetic would quietly pick the wrong category. The two needs therefore belong together: filtering is only safe if the mapping comes from the same code that does the filtering.

I want a single place that decides which categories are listed. A private static `listedCategories(source)` walks `source.getCategories()` and keeps the categories whose title is non-null and not blank after trimming, in source order. `createAdapter` builds its strings from that list. The new lookups read the same list. The rule for what gets a row and the rule for which row is which category then cannot drift apart.

I considered making the factory remember the categories of the last adapter it built and answer lookups from that state. The factory is created once by the component and handed to the adapter module, so a remembered list would be shared by every adapter built from it and would depend on call order. Passing the source into each lookup keeps the factory stateless, and it probably costs no more than one more `getCategories()` call. Subclassing `QuestionCategoryAdapter` to carry the categories would be another route, but that class lives elsewhere and only takes a list of strings, so I leave it alone.

The lookups are `getCategoryAt(source, position)`, `getPositionOf(source, category)` and `getRowCount(source)`. `getCategoryAt` returns null for position 0, the "All" row, and otherwise the listed category at position − 1. It throws `IndexOutOfBoundsException` when the position is below 0 or above the number of listed categories, so a stale position fails loudly and does not fall onto a neighbouring category. `getPositionOf` returns the listed index plus one, or −1 when the category is not listed, which covers untitled categories and ones from another source. `getRowCount` returns the listed count plus one, so a caller can check a position without building an adapter.

`getPositionOf` uses `indexOf`, so it relies on `CategoryData` equality. Unless that class overrides `equals`, this is probably identity. That is fine when the category comes from the same source, but it is worth remembering if categories are rebuilt between calls.

Here is an example with three categories titled "Signs", "" and "Parking". Now the adapter gets ["All", "Signs", "", "Parking"], so there is a blank third row, and the documented rule maps position 3 to index 2, "Parking". With the change the adapter gets ["All", "Signs", "Parking"]. `getRowCount` gives 3, `getCategoryAt` at 2 gives the "Parking" category, at 0 gives null, and at 3 throws. `getPositionOf` for the untitled category gives −1. A title of "   " is treated as blank too. A category with a null title adds null to the list today; with the change it is simply not listed.

When every category has a proper title, the rows stay exactly as they are today: "All" first and the titles unchanged, in source order. The displayed text is not trimmed, only tested after trimming, so titled rows look the same as before. In that case the old i − 1 rule and `getCategoryAt` agree, so existing click handling keeps working until it is moved over.

The adapter module keeps calling `createAdapter(source)` through the same signature, and the component still builds the factory with its no-argument constructor. Nothing in the wiring needs to change. Whatever reacts to row selection, probably in the question menu screen, should still be checked for hand-written position arithmetic and switched to `getCategoryAt`. Otherwise a source with an untitled category would select the wrong one. The Javadoc on `createAdapter` now says that untitled categories are left out and that the lookup should be used rather than arithmetic. The file header also mentions the position mapping, so neither comment is left stating the old rule.

I need `java.util.List` for the helper's return type and for the local variables, so that import comes with the change. The list passed to `QuestionCategoryAdapter` stays an `ArrayList<String>`, now sized up front, so the adapter's constructor sees the same type as before.

Tests should pin down several things. With all titles set, the rows match the old output. Null, empty and whitespace-only titles drop out while source order holds. Position 0 maps to null. The last valid position maps to the last listed category, and one past it throws, as does −1. `getPositionOf` and `getCategoryAt` are inverses for every listed category. A source with no categories gives one row, "All", and a row count of 1.

@@ -2,13 +2,15 @@
  * Provides the question book injector and question sources by building components from the
  * inherited mainComponent and appComponent. It also holds consent and ad providers. The consent
  * info never requires consent, and its load only logs. The ad manager's initialise only logs and
- * emits false. A nested factory turns a content source's categories into a list adapter.
+ * emits false. A nested factory turns a content source's titled categories into a list adapter
+ * and maps adapter positions back to the categories they show.
  */
 package uk.co.dalsanor.learn2;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.voiceover.PlaybackListener;
 import questions.QuestionSource;
@@ -80,20 +82,57 @@
 
     public static class CategoryAdapterFactory {
         /**
-         * "All" is placed at position 0, followed by the category titles in source order, so
-         * adapter position i above 0 is category i − 1.
+         * "All" is placed at position 0, followed by the titles of the listed categories in
+         * source order. Categories whose title is null or blank are left out, so use
+         * {@link #getCategoryAt} rather than position arithmetic to find the category of a row.
          */
         public RecyclerView.Adapter<?> createAdapter(TheoryContentSource source) {
-            ArrayList<CategoryData> categories = source.getCategories();
+            List<CategoryData> listed = listedCategories(source);
             ArrayList<String> list =
-                    new ArrayList<>();
+                    new ArrayList<>(listed.size() + 1);
             list.add("All");
 
-            for (CategoryData category : categories) {
+            for (CategoryData category : listed) {
                 list.add(category.getTitle());
             }
 
             return new QuestionCategoryAdapter(list);
         }
+
+        /**
+         * Returns the category shown at the given adapter position, or null for the "All" row.
+         *
+         * @throws IndexOutOfBoundsException if the position is not a row of the adapter
+         */
+        public CategoryData getCategoryAt(TheoryContentSource source, int position) {
+            List<CategoryData> listed = listedCategories(source);
+            if (position < 0 || position > listed.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + listed.size());
+            }
+            return position == 0 ? null : listed.get(position - 1);
+        }
+
+        /** Returns the adapter position of the given category, or -1 when it is not listed. */
+        public int getPositionOf(TheoryContentSource source, CategoryData category) {
+            int index = listedCategories(source).indexOf(category);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /** Number of rows the adapter for this source holds, the "All" row included. */
+        public int getRowCount(TheoryContentSource source) {
+            return listedCategories(source).size() + 1;
+        }
+
+        private static List<CategoryData> listedCategories(TheoryContentSource source) {
+            ArrayList<CategoryData> listed = new ArrayList<>();
+            for (CategoryData category : source.getCategories()) {
+                String title = category.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    listed.add(category);
+                }
+            }
+            return listed;
+        }
     }
 }
